The import checklist only lets the user tick nodes one row at a time. With an archive holding many nodes, picking every node that has a backup, or clearing all picks, means clicking each row. The table should be able to check every row with an available backup, or uncheck all rows, in one step. It should also report whether every such row is currently checked, so a "select all" control can show the right state.

Today the only way to change a row's checked flag is setValueAt on column 0. It turns any attempt to check a row whose details text is not exactly "Backup available" into false. It then writes the flag into selectedNodes and fires a single cell update. A dialog wanting "select all" would have to loop over the rows and call setValueAt for each one, producing one table event per row. It would also have to know the column number, though setValueAt itself already applies the details rule. Nothing in the model answers whether all eligible rows are already checked, which a header checkbox or toggle button needs in order to show its state.

I want a bulk setter on the model itself that keeps the same backup rule. For each index of selectedNodes, the flag becomes the requested value only when that row's message at index 5 equals "Backup available", and false otherwise. So asking for true checks exactly the rows that setValueAt would allow, and asking for false clears everything. After the loop it fires one fireTableDataChanged instead of a cell event per row. That method is already available from the table model base, since fireTableCellUpdated is used the same way. I prefer this to having the dialog call setValueAt in a loop: the rule stays in one class, and the view repaints once. I loop over selectedNodes.length, as getSelectedIPList does, so the bound is the same array the flags live in.

The companion query walks the rows too. It returns false as soon as it meets an eligible row that is unchecked. It returns true only when at least one eligible row exists and all of them are checked. If there are no rows, or none has a backup, it returns false, so a "select all" control does not appear ticked over an empty or fully ineligible list. Rows without a backup are ignored by this check, because they can never be checked.

Take two rows, A with "Backup available" and B with "No backup". Today, calling setValueAt(true, r, 0) for both rows leaves the flags [true, false] and fires two cell updates, with no way to ask whether everything eligible is checked. With the new setter given true, the flags also become [true, false], with one data-changed event, and the query returns true. Called with false, the flags become [false, false] and the query returns false. For a list holding only row B, the setter with true leaves [false] and the query returns false.

Existing behaviour is untouched. The constructor pre-check, setValueAt, isCellEditable and both selected-list getters keep their current lines. The dialog, which builds the model from its archive data and reads getSelectedSerialList, keeps compiling and getting the same list. A test should pin down that the setter never checks a row lacking a backup. It should also pin down that getSelectedIPList after select-all returns exactly the eligible IPs in table order, and that the query is false for an empty model.

@@ -82,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Checks every row whose backup is available, or clears every row, in one step. Rows without
+	 * a backup always end up unchecked, following the same rule as setValueAt.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i=0; i<selectedNodes.length; i++){
+			String msg = (String) nodes.get(i).elementAt(5);
+			selectedNodes[i] = selected && msg.equals("Backup available");
+		}
+		fireTableDataChanged();
+	}
+
 	 
 	public Object getValueAt(int row, int column) {
 		Object value = null;
@@ -159,5 +171,22 @@
 		return result;
 	}
 
+	/**
+	 * True when at least one row has a backup and every such row is checked, so a "select all"
+	 * control can show its state. Rows without a backup are not considered.
+	 */
+	public boolean isAllSelected(){
+		boolean anyAvailable = false;
+		for(int i=0; i<selectedNodes.length; i++){
+			String msg = (String) nodes.get(i).elementAt(5);
+			if(msg.equals("Backup available")){
+				anyAvailable = true;
+				if(!selectedNodes[i])
+					return false;
+			}
+		}
+		return anyAvailable;
+	}
+
 		
 }
